Settings are written to disk by saveState but never read back, so after a restart the SDK is not ready and falls back to the default level limit until fresh settings arrive. loadState should bring back previously saved settings, and settings passed in explicitly should still take precedence.

Today loadState only loads the users storage and runs the legacy migration. The settings field is filled only by setSettings. Yet saveState writes the settings under NetworkStorage.NAME every time it runs. Those stored settings are dead weight: after a process restart settings is null until the caller supplies new ones. Until then isReady is false, flushUsers does nothing, and getLevelLimit returns the hard-coded 10 instead of the limit the app last used. The config validator relies on isReady, so it also treats a restored SDK as not ready.

I want loadState to restore the saved settings in the same way the users storage is restored. I will use IOUtils.loadStorage with the same name and flag that saveState uses to write them. I will guard the load with IOUtils.isStorageExist, the check migrateLegacyStorage already uses. Without that guard, loadStorage with the true flag probably creates a fresh default instance, which would make isReady true on a first run with no real settings. With the guard, a first run behaves exactly as now. I keep the restore in its own private method next to loadState rather than inlining it, to match how the migration is split out. The header comment describes the expected order and what loadState does, so I update it as well.

If settings were already supplied before loadState, the restore must not overwrite them, so the restore returns early when settings is non-null. setSettings called afterwards still replaces the restored value, as it always did. A test should check three cases. With no stored settings, isReady stays false and getLevelLimit is 10. With stored settings, isReady becomes true after loadState. Settings set before loadState must survive it.

For example, on a first launch with no stored settings file, both the present and the new code leave settings null and getLevelLimit returns 10. On a later launch after saveState stored settings with some level limit, the present code still returns 10 and reports not ready. The new code returns the stored limit and isReady is true right after loadState.

@@ -1,7 +1,9 @@
 /*
  * Holds the context and keys set through Builder, and owns the persisted UsersStorage and the
  * NetworkStorage settings. The expected order is loadState, setSettings and then startSdk.
- * loadState reads the users storage and migrates legacy single-user files. startSdk needs
+ * loadState reads the users storage, migrates legacy single-user files and restores settings
+ * saved by an earlier saveState unless settings were already supplied; setSettings replaces
+ * restored settings. startSdk needs
  * usersStorage loaded, and isReady and flushUsers also need settings. saveState writes the
  * settings and then the users storage, logging any failure.
  */
@@ -136,9 +138,19 @@
             usersStorage.setEnabled(true);
     }
 
+    // Restores the settings written by saveState, so a restarted sdk is ready before fresh
+    // settings arrive. Settings already supplied through setSettings are kept.
+    private void restoreSettings() {
+        if (settings != null || !IOUtils.isStorageExist(context, NetworkStorage.NAME))
+            return;
+
+        settings = IOUtils.loadStorage(context, NetworkStorage.class, NetworkStorage.NAME, true);
+    }
+
     public void loadState() {
         usersStorage = IOUtils.loadStorage(context, UsersStorage.class, "UsersStorages", true);
         migrateLegacyStorage();
+        restoreSettings();
     }
 
     public void saveState() {
